ChatZhuandanDialog fails silently, which makes it hard to diagnose. A title or button text set before the dialog is created disappears without a trace. A missing view goes unnoticed, and pressing enter when the input view is missing looks the same as pressing it with an empty field. When no callback is registered, the result codes vanish, and when one is, nothing records which codes a single close produced. Each of these situations should be recognisable from the Android log. The typed phone number must never be written there. What users see and what callbacks receive must stay the same.

The dialog uses safe calls almost everywhere, and each one hides a failure. The setters write through `title?.text`, `enter?.text` and `cancel?.text`, and `cancleGone` goes through `cancel?.let` and `line?.let`. The results leave through `block?.invoke`. When the receiver is null, each of these does nothing and reports nothing. That is a reasonable way to avoid a crash, but it leaves a developer with a wrong-looking dialog and no clue to the cause.

The setters are the easiest trap. The file's header comment already says that they change only views `initView` has found, so calls made before the dialog is created have no effect. They still return `this`, so a chained call looks successful. If a caller writes `getInstance().title("abc")` before the dialog is created, `title` is null, the assignment is skipped and the dialog later appears with its layout's default title. With the new lines the outcome on screen is the same, but the log carries a warning that `title` has no effect because the view `title` is not available.

The enter handler has a subtler problem. It reads `edit?.editableText?.toString()?:""`, so a missing input view and an empty input both become the empty string. Both then show the same toast and return. For the user that is acceptable, but for a developer they are different faults: one is normal use, the other is probably a layout that lost the `zhuandan_edit` id. I choose the log message by checking whether `edit` is null, and I leave the toast and the early return exactly as they are.

The three result codes also deserve a trace. The enter handler calls `dismiss()` and then reports 0, the cancel handler calls `dismiss()` and then reports 1, and the dismiss listener reports 2 on every dismissal. One press can therefore reach the callback twice, which the comment above the listener confirms. A caller that treats every invocation as a separate close will misbehave, and a log line per code makes the pair obvious. I do not want to suppress the second report, because callers may rely on code 2 to clean up.

I put the result logging in one private function, `reportResult`, that all three places call. The alternative is a log statement beside each `block?.invoke`, but the null check for the callback would then be repeated three times and could drift apart. The function reads `block` once into a local, logs that the code is dropped if it is null, and otherwise logs the code and invokes the callback. Since `reportResult` is called at the same point as the old invocation, after `dismiss()` in both click handlers, the order of events does not move.

The phone number is the one piece of data that must not leak into the log. `reportResult` receives it as `text`, so the message contains only its length. For the input "13800000000", the present lines dismiss the dialog and invoke the callback with 0 and that string, and nothing is logged. The new lines dismiss and invoke in the same way, and the log says that code 0 is reported with text length 11. When the dismiss listener fires for that close, a second entry says code 2 with no text.

The length is useful beyond proving that something was typed. The handler tests only with `TextUtils.isEmpty`, so an input of a single space passes today and reaches the callback as code 0. I do not change that, because validation is a separate question and would alter what callers receive. The log will show text length 1 for that case, which is enough to explain a strange result later.

For the views themselves, I want one check at the end of the lookups in `initView`. If `contentView` is null, every lookup yields null, so a single warning says that there is no content view. Otherwise the check collects the names of all views that are still null and lists them in one warning. When everything is found, a debug line says so. The entry from this check also gives an ordering point: a setter warning that appears before it comes from a call made too early, while one that appears after it points to a view that is missing from the layout.

The setter warnings share a second helper, `warnIfDropped`, which takes the name of the call, the name of the view and the view itself. `cancleGone` needs it twice, because it hides both `cancel` and `line`, and one can be present without the other. I considered storing early values and applying them in `initView`, which would remove the trap altogether. That changes what existing chains display, though, and could make texts appear that have been ignored until now, so it does not belong in a change about diagnostics.

On levels, a dropped setter call or a missing view is almost certainly a mistake, so those are warnings. A missing callback can be deliberate, because `block` is nullable, so that message is informational. Reported codes and enter presses ignored because the input is empty are ordinary use and stay at debug level. I use the platform's `Log` with the class name as a fixed tag, so that a single filter shows the whole story of one dialog.

Compatibility is simple, because no public signature changes. `ShowMoreItemClick` takes an instance from `getInstance()` and registers a lambda through `setOnClick` that receives the index and the nullable text. It keeps getting the same arguments in the same sequence. The header comment does need a correction: saying that early setter calls have no effect would no longer be quite true once they leave a warning, and it is also the right place to record that the number itself is never logged.

A test should pin down the callback sequence first: a filled-in enter press yields 0 with the typed text and also 2 with null, and an empty press yields nothing and does not dismiss. It should then check that calling `title` on a fresh instance logs a warning and returns the same instance. The most valuable assertion is that no captured log message contains the typed number. Such tests need an environment where `android.util.Log` works, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -3,13 +3,15 @@
  * The code is 0 with the typed number when enter is pressed, 1 when cancel is pressed, and 2
  * whenever the dialog is dismissed. initView finds the views and wires the buttons. The chainable
  * setters change only views that initView has already found, so calls made before the dialog is
- * created have no effect.
+ * created change nothing and only leave a warning in the log. Every code is logged as well, with
+ * the length of the typed number but never the number itself.
  */
 package com.lorraro.providence.dialog
 
 import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatDialog
@@ -38,36 +40,45 @@
         line = contentView?.findViewById(R.id.line)
 
         edit = contentView?.findViewById(R.id.zhuandan_edit)
+        logMissingViews(contentView)
         enter?.setOnClickListener {
             val str = edit?.editableText?.toString()?:""
             // Empty input keeps the dialog open: the toast shows and the handler returns before it
             // dismisses or calls back.
             if (TextUtils.isEmpty(str)) {
+                // A missing input view also ends up here, so the log tells the two cases apart.
+                if (edit == null) {
+                    Log.w(LOG_TAG, "enter ignored: the input view is missing")
+                } else {
+                    Log.d(LOG_TAG, "enter ignored: the input is empty")
+                }
                 ToastUtils.showShort("请输入手机号码")
                 return@setOnClickListener
             }
             dismiss()
-            block?.invoke(0, str)
+            reportResult(0, str)
         }
         cancel?.setOnClickListener {
             dismiss()
-            block?.invoke(1, null)
+            reportResult(1, null)
         }
         // Runs on every dismissal, including those made by the enter and cancel handlers, so a
         // single close can report both 0 or 1 and 2.
         dialogDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(p0: DialogInterface?) {
-                block?.invoke(2, null)
+                reportResult(2, null)
             }
         })
     }
 
     fun title(str: String): ChatZhuandanDialog {
+        warnIfDropped("title", "title", title)
         title?.text = str
         return this
     }
 
     fun title(ssb: SpannableStringBuilder): ChatZhuandanDialog {
+        warnIfDropped("title", "title", title)
         title?.text = ssb
         return this
     }
@@ -76,6 +87,8 @@
      * Hides the cancel button and its divider line, leaving only enter.
      */
     fun cancleGone(): ChatZhuandanDialog {
+        warnIfDropped("cancleGone", "cancel", cancel)
+        warnIfDropped("cancleGone", "line", line)
         cancel?.let {
             it.gone()
         }
@@ -86,6 +99,7 @@
     }
 
     fun enterText(str: String): ChatZhuandanDialog {
+        warnIfDropped("enterText", "enter", enter)
         enter?.text = str
         return this
     }
@@ -95,6 +109,7 @@
     }
 
     fun cancelText(str: String): ChatZhuandanDialog {
+        warnIfDropped("cancelText", "cancel", cancel)
         cancel?.text = str
         return this
     }
@@ -113,7 +128,53 @@
 
     override fun provideContentLayout() = R.layout.dialog_chat_zhuandan
 
+    /**
+     * Passes one code to the callback and logs it. The text is a phone number, so only its length
+     * may appear in the log.
+     */
+    private fun reportResult(code: Int, text: String?) {
+        val callback = block
+        if (callback == null) {
+            Log.i(LOG_TAG, "code $code dropped: no callback is set")
+            return
+        }
+        val detail = if (text == null) "no text" else "text length ${text.length}"
+        Log.d(LOG_TAG, "reporting code $code, $detail")
+        callback.invoke(code, text)
+    }
+
+    private fun logMissingViews(contentView: View?) {
+        if (contentView == null) {
+            Log.w(LOG_TAG, "initView got no content view")
+            return
+        }
+        val views = listOf<Pair<String, View?>>(
+            "title" to title,
+            "cancel" to cancel,
+            "enter" to enter,
+            "line" to line,
+            "zhuandan_edit" to edit
+        )
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "initView found all views")
+        } else {
+            Log.w(LOG_TAG, "initView did not find: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns that a setter call is lost because the view it changes has not been found.
+     */
+    private fun warnIfDropped(call: String, viewName: String, view: View?) {
+        if (view == null) {
+            Log.w(LOG_TAG, "$call has no effect: view $viewName is not available")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ChatZhuandanDialog"
+
         fun getInstance(): ChatZhuandanDialog = ChatZhuandanDialog()
     }
 }
